On the consolidation server's command line, forgetting the value of -h, -p, -u or -l is only noticed when the option comes last. If another option follows, that option is swallowed as the value, so the program can run with a nonsense host, user or branch and without the option that was meant. Such a call should stop with the usual "missing" message. Correct calls must work as before.

The four options that take a value all use the same test: if argc is greater than argIndex, the next argument is consumed, otherwise Error reports the value as missing. That only asks whether anything is left on the command line, not whether it can be a value. An argument starting with "-" is what the surrounding while loop treats as a group of options, yet directly after h, u or l it is accepted as a host, user or branch. The existing "missing" messages show that a forgotten value is meant to be fatal; the check just misses the most common way of forgetting one.

Take the arguments -l -u smith. Today the l case adds a BranchSpec built from "-u", the loop then meets smith, which has no leading dash, and stops. The user stays null and the only branch is one called "-u". With -h -s, host becomes "-s" and sflag is never set here, so a process meant to be the server carries on without that request. With the new check the first call ends with "branch missing" and the second with "host missing", both through Error and its exit status 1, before anything is done with the wrong values.

I want the rule in one place, so I put the lookup into a small static helper, optionValue, which takes the arguments, the index and the word for the message. Adding the dash test to each of the four conditions would also work, but it repeats a rule that has to stay identical for all of them. Checking host, user and branches after the loop is worse: by then the swallowed option is lost and the message could not say clearly what was left out. The helper does not advance the index itself; each case passes argIndex++, so a value is still consumed exactly once.

Grouped letters must keep working. For -up smith 4000, the u case takes smith and the p case takes 4000, and both lines do the same after the change. The cost is that a value with a leading dash is no longer accepted, including a lone "-". For a host or a port that loses nothing useful; for users and branch names I consider it very unlikely, but it is a deliberate restriction. For -p followed by an option such as -s, the result changes from a NumberFormatException out of parseInt to "port missing", and -p -5 is refused the same way instead of setting a negative port. A port such as abc still reaches parseInt and fails there as today; that is a different mistake and I leave it alone.

The comment above the loop says these letters take the next argument, so it needs the exception spelled out. A test should pin down each of the four letters followed by another option, each as the last argument, and a grouped call like -up smith 4000 that must still parse. Since Error ends the JVM, the failing cases are easiest to check by starting main in a separate process and looking at its exit status and error output. The request classes only call consolidate, list and reset on the server instance, so they are not affected.

@@ -97,6 +97,16 @@
         System.exit(1); 
     }
 
+    /**
+     * Gives the argument at index as the value of an option. If none is left, or if it starts
+     * with "-" and so is an option itself, the value is reported as missing and the JVM ends.
+     */
+    static String optionValue(String[] args, int index, String what) {
+        if( index>=args.length || args[index].startsWith("-") )
+            Error( what+" missing" );
+        return args[index];
+    }
+
     public static void main(String[] args) {
         int argc=args.length;
         int argIndex=0;
@@ -110,26 +120,19 @@
             String user=null;
             List branches = new ArrayList();
 
-            // Option letters combine as in -sD; h, p, u and l take the next argument, and -l can
-            // be repeated to ask for several branches.
+            // Option letters combine as in -sD; h, p, u and l take the next argument, which must
+            // not start with "-", and -l can be repeated to ask for several branches.
             while( (argc>argIndex) && (args[argIndex].startsWith("-")) ) {
                 String opt=args[argIndex++];
                 for( int i=1; i<opt.length(); i++ ) {
                     switch( opt.charAt(i) ) {
                     case 'D': Debug.setLevel( Debug.getLevel()+1 ); break;
-                    case 'h': if( argc>argIndex ) host=args[argIndex++]; 
-                                  else Error( "host missing" );
-                                  break;
-                    case 'p': if( argc>argIndex ) port=Integer.parseInt(args[argIndex++]); 
-                                  else Error( "port missing" );
-                                  break;
+                    case 'h': host=optionValue( args, argIndex++, "host" ); break;
+                    case 'p': port=Integer.parseInt( optionValue( args, argIndex++, "port" ) ); break;
                     case 's': sflag=true; break;
                     case 'r': rflag=true; break;
-                    case 'u': if( argc>argIndex ) user=args[argIndex++];
-                                  else Error( "user missing" );
-                                  break;
-                    case 'l': if( argc>argIndex ) branches.add(new BranchSpec(args[argIndex++]));
-                                  else Error( "branch missing" );
+                    case 'u': user=optionValue( args, argIndex++, "user" ); break;
+                    case 'l': branches.add( new BranchSpec( optionValue( args, argIndex++, "branch" ) ) );
                                   break;
                     default:  Error( "illegal option "+opt.charAt(i) );
                     }
